The bestseller list forgets where the reader was. When the screen is recreated, for example by a rotation, the list jumps back to the rank it was opened at, and any later delivery of books to an open screen does the same. Someone who has scrolled far down the ranking loses their place each time. Keep the reader's place across recreation, and stop later deliveries from moving the list once it has been positioned. A fresh opening must still start at the requested rank, including when the first books delivered do not yet reach it.

The screen has one idea of where the list should stand, and it comes from the intent. onCreate reads the "position" extra, shifts a non-zero value down by one and keeps it in position. The observer then calls scrollToPosition with that value whenever it receives a list of books. Nothing records where the reader has scrolled to, so the opening rank is treated as the right place for the whole life of the screen.

That goes wrong in two situations. On recreation, onCreate runs again with the same intent, computes the same index, and the observer sends the list there. While the screen stays open, a second delivery of books also triggers the scroll. The two can combine: onCreate always calls load, so a recreated screen probably receives the books its view model still holds and then a reloaded set. Restoring the place without also limiting the scroll would therefore not be enough, because the second delivery could undo it.

I split the job in two. The activity saves the state of the list's layout manager in its instance state and reads it back in onCreate. A flag records that the list has been put where it belongs, and from then on new books only refresh the adapter. The decision about where to go moves out of the observer into one private function, so the choice between the saved place and the requested rank is made in a single spot.

The obvious alternative is to overwrite position with the first visible index and save that integer. It fits the existing field, but it loses the partial offset of the top row, and finding the index means casting to a particular layout manager class. The layout manager's own saved state avoids both problems. The recycler view may also restore some state by itself, but I do not want to depend on that while the observer issues an explicit scroll of its own. An explicit restore once there are books to show makes the order clear.

Take a launch with position 3. Both now and afterwards, the index becomes 2 and the first list of, say, 50 books is scrolled to index 2. Suppose the reader then moves down to index 30 and rotates the device. Today the new instance computes 2 again and the observer scrolls to 2. With the change, the saved state is found, the list returns to index 30 with its offset, and a further delivery leaves it alone. A missing extra still gives 0, and a fresh opening still starts at the top.

Short lists need care. If position is 3 but the first delivery holds only one book, index 2 does not exist yet. Today a fuller second delivery gets its own scroll and reaches the rank, and a flag set blindly on the first delivery would lose that. So the list counts as positioned only when the number of books is greater than the index: 1 against 2 keeps the request open, while 50 against 2 settles it. With a saved place, an empty delivery is skipped and the state waits for the first list that has something in it.

Saving has a similar trap. If the screen is torn down before any row is laid out, the layout manager has no real place to report, and storing its answer would send the next instance to the top. I therefore ask it only when it has children, and otherwise pass on whatever state this instance was given. If there was none, nothing is stored and the next instance falls back to the intent, which is right for a reader who has not seen the list yet. Two quick rotations in a row keep the place for the same reason.

Callers do not have to change. The book detail screen opens this activity with an ordinary intent, and the existing screen test passes position 3 on a fresh start, which has no saved state and so takes the same path as today. The one difference on a fresh opening is that a later delivery no longer pulls the list back to the requested rank, which is intended. I still have to check that the adapter's setData refreshes in place and does not reset the scroll itself; it probably just swaps the items and notifies.

Tests should pin down four things: a fresh start with position 3 lands on index 2; scrolling away and recreating the activity returns to the scrolled place; a second delivery after scrolling does not move the list; and a one-book delivery followed by a longer one still reaches index 2. Recreating before any books arrive is also worth a case, since it must still honour the requested rank. The comments that describe the observer as always going to the requested position need updating too.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list of novels. onCreate reads the requested position from the intent and asks
  * the view model to load. When the books arrive, the observer fills the adapter and scrolls to
- * that position. Tapping an item opens that novel's page.
+ * that position, or back to the reader's place if the screen was recreated. Later deliveries leave
+ * the list where it is. Tapping an item opens that novel's page.
  */
 package com.zenrivo.blackpearl.ui.category
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zenrivo.blackpearl.databinding.ActivityBestsellerListBinding
@@ -25,6 +27,12 @@
      */
     private var position: Int? = 0
 
+    /** The reader's place saved by an earlier instance of this screen, null on a fresh opening. */
+    private var listState: Parcelable? = null
+
+    /** True once the list stands where it should, so that later books no longer move it. */
+    private var placed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBestsellerListBinding.inflate(layoutInflater)
@@ -36,8 +44,36 @@
         position = intent.getIntExtra("position", 0)
         // Non-zero positions are shifted down by one
         position = if (position != 0) position!! - 1 else position
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
         viewModel.load()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = binding.rcvContent.layoutManager
+        // Without any rows there is no place to save yet, so an earlier one is passed on.
+        val state = if (manager != null && manager.childCount > 0) manager.onSaveInstanceState() else listState
+        outState.putParcelable(STATE_LIST, state)
+    }
+
+    /** Moves the list to the saved place or the requested position, until that has worked once. */
+    private fun placeList(count: Int) {
+        if (placed) return
+        val state = listState
+        if (state == null) {
+            val index = position ?: 0
+            binding.rcvContent.scrollToPosition(index)
+            // A list that is still too short leaves the request open for the next one.
+            placed = count > index
+        } else if (count > 0) {
+            binding.rcvContent.layoutManager?.onRestoreInstanceState(state)
+            placed = true
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST = "list_state"
     }
 
     private fun initListener() {
@@ -65,11 +101,11 @@
         }
     }
 
-    /** The list, scrolled to the position asked for. */
+    /** Fills the list and has it placed if that has not happened yet. */
     private class BestsellerObserver(private val activity: BestsellerListActivity) : Observer<List<CommonRankVo>> {
         override fun onChanged(books: List<CommonRankVo>) {
             activity.adapter.setData(books)
-            activity.binding.rcvContent.scrollToPosition(activity.position ?: 0)
+            activity.placeList(books.size)
         }
     }
 }
